The chunked output stream always collects 16384 bytes before it passes a chunk on. A caller with small, steady data must wait for that amount or call flush, which also flushes the underlying stream. Let code that holds a stream choose a smaller chunk size, up to today's 16384, and read the current one, at any point in the stream's life. Bytes already collected must stay in order; if they reach the new size, they go out immediately. Reject sizes outside the range, and refuse a change after a failed chunk just as writes are refused. Streams that choose nothing must behave as today.

The amount of data that makes up a chunk is decided by one constant. BUFSIZE is 16384, and both write methods compare bufWritePos with it to decide when to call streamOn. Nothing on the class lets a caller influence that, so between flushes every chunk is exactly 16384 bytes.

That suits bulk transfers and is awkward for a trickle of small records. If a caller writes 10000 bytes at position 0, the test in the array write is 0 + 10000 < 16384, so the bytes are copied into the buffer and nothing reaches the subclass. They wait there until another 6384 bytes arrive or somebody calls flush. Flush is a heavier tool, because it also flushes the underlying DataOutputStream, and a caller who only wants chunks to leave earlier may not want to force that each time.

What I want is a size threshold separate from the buffer capacity. Today BUFSIZE plays both roles. I keep it as the capacity and the upper limit, and add a chunkSize field that starts at BUFSIZE and is what the write methods compare against. An untouched stream then evaluates the same comparisons with the same values as now.

Changing the value of BUFSIZE itself would be wrong. ChunkedInputStream takes its own BUFSIZE from this constant, and the comment here says the equality is what guarantees that a chunk fits on the reading side. Allowing a larger chunk has the same problem, so the upper limit has to be BUFSIZE. Smaller chunks are safe for a reader that already copes with flush, since a flush emits whatever is pending, however little that is.

A constructor parameter is the other obvious route. It would fix the size for the whole life of a stream, and it would be out of reach of callers until each subclass passed it through. DefaultDataSocket, for instance, creates a ConditionallyCompressingOutputStream from a compressor, a stream and a log string, and that constructor has no place for a size. A public setter on the base class works on such objects as they are, and also allows small chunks during an interactive phase and full ones for a bulk phase.

A setter raises a question the constructor would not: what happens to bytes already in the buffer. Both write methods depend on the position being below the threshold when they start. With 10000 bytes pending and a new size of 4096, the loop in the array write would compute 4096 - 10000, a negative copy length, and System.arraycopy would throw. So the setter has to restore that relation before the smaller size takes effect.

I do this by calling streamOn(false) when bufWritePos is at or above the requested size. The 10000 pending bytes then leave as one chunk and the position returns to 0. That single chunk is larger than the new size, but it was collected under the old one and so stays within BUFSIZE. Cutting it into pieces of 4096 would need an offset that writeChunk does not take, or shifting the buffer, and the gain is small. The javadoc says so plainly, so that nobody is surprised.

If fewer bytes are pending than the new size, they simply stay. With 3000 pending and a size of 4096, a following write of 1000 gives 4000, which is below the limit and remains buffered; 96 more bytes bring it to 4096 and the chunk goes out. Raising the size never emits anything, because the position is already below the old, smaller value.

With the threshold at 4096 from the start, the 10000-byte write takes the loop instead of the simple copy. It copies 4096 and emits, copies another 4096 and emits, then leaves 1808 bytes pending. At the default size, the case described in the comment gives the same result as before: at position 16000, a 1000-byte write copies 384 bytes, emits, and copies the remaining 616. I keep that example and mark it as applying to the default size.

The valid range is 1 to BUFSIZE. A size of 1 is wasteful but well defined: each single byte write fills the chunk and emits it. Zero would make the loop's copy length 0 when the buffer is empty, so it would never advance, and a value above 16384 would let the position run past the array. Both are programming errors, so an IllegalArgumentException naming the limits and the offending value fits. That check comes first and leaves the stream untouched.

Failure handling needs equal care. When a chunk fails, bufWritePos is left unchanged and the exception is stored, and the writes refuse to continue. The setter could otherwise try to emit those same bytes again on a broken stream, so it must refuse as well. The test and message for this are already spelled out twice in the write methods; a third copy would be poor, so I move them into one private method which all three call. The message, the additional log information and the stored cause are the same as before. The new size is assigned only after emission succeeds, so a failed call leaves the reported size as it was.

The setter and getter are synchronized like the writes, because the position check, the emission and the assignment must not interleave with a write from another thread. I make them final as well, matching the write methods, since a subclass overriding them could break the relation between position and size. It still has to be checked that no subclass already declares methods with these names, though that seems unlikely.

Some comments have to follow. The header describes the trigger as a full 16384-byte buffer, the BUFSIZE comment calls it the chunk size, and the note in the single byte write explains index safety in terms of BUFSIZE. That last argument now runs through the chunk size, which is at most the array length. The buffer keeps its full 16384 bytes whatever size is chosen, so this option is about when data leaves, not about saving memory, and the field comment should not suggest otherwise.

A test can use a small subclass that records the length and content of every chunk. It should pin down the default case at position 16000, the split of 10000 bytes into 4096, 4096 and a flushed 1808, and the same through single byte writes at an exact boundary. It should also lower the size with more, exactly as many, and fewer bytes pending than the new limit, and confirm that the concatenated output is unchanged and that the base stream is not flushed by the setter. Finally it should try 0 and 16385, and call the setter after a failing chunk to see the stored exception as the cause.

@@ -1,9 +1,10 @@
 /*
- * Collects written bytes in a 16384-byte buffer and hands each full buffer, or whatever is pending
- * on flush, to a subclass as one chunk through writeChunk. Both write methods fill the buffer and
- * call streamOn once it is full; flush calls streamOn with flushing on, which also flushes the
+ * Collects written bytes in a 16384-byte buffer and hands them to a subclass as one chunk through
+ * writeChunk as soon as the chunk size is reached, or whatever is pending on flush. The chunk size
+ * is the whole buffer unless setChunkSize lowers it. Both write methods fill the buffer and call
+ * streamOn once the chunk is full; flush calls streamOn with flushing on, which also flushes the
  * underlying DataOutputStream. The first IOException raised while writing a chunk is stored, and
- * every later write fails with it as the cause.
+ * every later write or change of the chunk size fails with it as the cause.
  */
 package com.dynatrace.diagnostics.sdk.io.streams;
 
@@ -29,8 +30,9 @@
 	public static final DebugFlag DEBUG_CHUNKED_STREAM = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.communications.debugChunkedStream", false);
 
 	/**
-	 * Chunk size in bytes; ChunkedInputStream uses the same value for its read buffer, so any
-	 * chunk written here fits there.
+	 * Buffer size in bytes, which is also the default and the largest allowed chunk size;
+	 * ChunkedInputStream uses the same value for its read buffer, so any chunk written here fits
+	 * there.
 	 */
 	protected static final int BUFSIZE = 16384;
 
@@ -39,6 +41,11 @@
 
 	private final byte[] buffer;
 	private int bufWritePos;
+	/**
+	 * Number of collected bytes at which a chunk is emitted, from 1 to BUFSIZE. The buffer always
+	 * has BUFSIZE bytes, so the size can be raised again without a new buffer.
+	 */
+	private int chunkSize = BUFSIZE;
 	private final DataOutputStream dos;
 	protected String additionalLogInfo;
 	protected final Logger logger;
@@ -54,6 +61,116 @@
 
 	@Override
 	public final synchronized void write(int b) throws IOException {
+		throwIfBaseStreamFailed();
+
+		if (DEBUG_CHUNKED_STREAM.getValue()) {
+			logger.info("Writing single byte to chunked stream at position " + bufWritePos);
+		}
+
+		// The position is below chunkSize, and so below BUFSIZE, whenever this runs, because a
+		// full chunk is emitted and reset at once and setChunkSize emits what would not fit; if
+		// emitting fails, the stored exception stops the next write before it can index the
+		// buffer.
+		buffer[bufWritePos++] = (byte) b;
+		if (bufWritePos >= chunkSize) {
+			if (DEBUG_CHUNKED_STREAM.getValue()) {
+				logger.info("Finalizing chunk after single byte write as chunk is full");
+			}
+
+			streamOn(false);
+		}
+	}
+
+	@Override
+	public final synchronized void write(byte[] b, int off, int len) throws IOException {
+		throwIfBaseStreamFailed();
+
+		// The test is strictly less, so a write that exactly fills the chunk takes the loop and
+		// is emitted at once. For example, with the default chunk size, at position 16000 a
+		// 1000-byte write copies 384 bytes, emits a chunk, then copies the other 616 bytes.
+		if (bufWritePos + len < chunkSize) { // everything fits into current chunk
+			if (DEBUG_CHUNKED_STREAM.getValue()) {
+				logger.info("Writing byte[] of length " + len + " to current chunk at location " + bufWritePos);
+			}
+
+			System.arraycopy(b, off, buffer, bufWritePos, len);
+			bufWritePos += len;
+
+		} else { // stream the data when code reaches this
+			int offsetNow = off;
+			int lenNow = len;
+
+			while (lenNow > 0) {
+				int toWrite = chunkSize - bufWritePos; // toWrite with max = chunk size
+
+				if (toWrite > lenNow) { // if smaller than max, write only lenNow
+					toWrite = lenNow;
+				}
+
+				if (DEBUG_CHUNKED_STREAM.getValue()) {
+					logger.info("Writing byte[] of length " + toWrite + " to current chunk at location " + bufWritePos);
+				}
+
+				System.arraycopy(b, offsetNow, buffer, bufWritePos, toWrite);
+				bufWritePos += toWrite;
+
+				if (bufWritePos >= chunkSize) { // chunk full or greater
+					if (DEBUG_CHUNKED_STREAM.getValue()) {
+						logger.info("Finalizing chunk after byte[] write as chunk is full");
+					}
+
+					streamOn(false);
+				}
+
+				offsetNow += toWrite;
+				lenNow -= toWrite;
+			}
+		}
+	}
+
+	@Override
+	public final void flush() throws IOException {
+		streamOn(true);
+	}
+
+	/**
+	 * Returns the number of collected bytes at which a chunk is emitted.
+	 */
+	public final synchronized int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the number of collected bytes at which a chunk is emitted. A smaller size hands data on
+	 * earlier without flushing the base stream. If at least that many bytes are already pending,
+	 * they are emitted at once as a single chunk, which may be larger than the new size but never
+	 * larger than the previous one.
+	 *
+	 * @param chunkSize the new chunk size in bytes, from 1 to 16384
+	 * @throws IllegalArgumentException if the chunk size is out of range
+	 * @throws IOException if the pending bytes cannot be written, or if an earlier chunk failed
+	 */
+	public final synchronized void setChunkSize(int chunkSize) throws IOException {
+		if (chunkSize < 1 || chunkSize > BUFSIZE) {
+			throw new IllegalArgumentException("Chunk size must be between 1 and " + BUFSIZE + ", but is " + chunkSize);
+		}
+		throwIfBaseStreamFailed();
+
+		// The write methods rely on the position being below the chunk size.
+		if (bufWritePos >= chunkSize) {
+			if (DEBUG_CHUNKED_STREAM.getValue()) {
+				logger.info("Finalizing chunk as pending data reaches new chunk size " + chunkSize);
+			}
+
+			streamOn(false);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * Refuses further work once writing a chunk has failed, with the stored exception as cause.
+	 */
+	private void throwIfBaseStreamFailed() throws IOException {
 		if (baseStreamHasException) {
 			String msg = "Write error: write after exception";
 			if (additionalLogInfo != null) {
@@ -61,80 +178,6 @@
 			}
 			throw new IOException(msg, baseStreamException);
 		}
-
-		if (DEBUG_CHUNKED_STREAM.getValue()) {
-			logger.info("Writing single byte to chunked stream at position " + bufWritePos);
-		}
-
-		// The position is below BUFSIZE whenever this runs, because a full buffer is emitted and
-		// reset at once; if emitting fails, the stored exception stops the next write before it
-		// can index the buffer.
-		buffer[bufWritePos++] = (byte) b;
-		if (bufWritePos >= BUFSIZE) {
-			if (DEBUG_CHUNKED_STREAM.getValue()) {
-				logger.info("Finalizing chunk after single byte write as chunk is full");
-			}
-
-			streamOn(false);
-		}
-	}
-
-	@Override
-	public final synchronized void write(byte[] b, int off, int len) throws IOException {
-		if (baseStreamHasException) {
-			String msg = "Write error: write after exception";
-			if (additionalLogInfo != null) {
-				msg += ", " + additionalLogInfo;
-			}
-			throw new IOException(msg, baseStreamException);
-		}
-
-		// The test is strictly less, so a write that exactly fills the buffer takes the loop and
-		// is emitted at once. For example, at position 16000 a 1000-byte write copies 384 bytes,
-		// emits a chunk, then copies the other 616 bytes.
-		if (bufWritePos + len < BUFSIZE) { // everything fits into buffer
-			if (DEBUG_CHUNKED_STREAM.getValue()) {
-				logger.info("Writing byte[] of length " + len + " to current chunk at location " + bufWritePos);
-			}
-
-			System.arraycopy(b, off, buffer, bufWritePos, len);
-			bufWritePos += len;
-
-		} else { // stream the data when code reaches this
-			int offsetNow = off;
-			int lenNow = len;
-
-			while (lenNow > 0) {
-				int toWrite = BUFSIZE - bufWritePos; // toWrite with max = buffer size
-
-				if (toWrite > lenNow) { // if smaller than max, write only lenNow
-					toWrite = lenNow;
-				}
-
-				if (DEBUG_CHUNKED_STREAM.getValue()) {
-					logger.info("Writing byte[] of length " + toWrite + " to current chunk at location " + bufWritePos);
-				}
-
-				System.arraycopy(b, offsetNow, buffer, bufWritePos, toWrite);
-				bufWritePos += toWrite;
-
-				if (bufWritePos >= BUFSIZE) { // buffer full or greater
-					if (DEBUG_CHUNKED_STREAM.getValue()) {
-						logger.info("Finalizing chunk after byte[] write as chunk is full");
-					}
-
-					streamOn(false);
-				}
-
-				offsetNow += toWrite;
-				lenNow -= toWrite;
-			}
-		}
-	}
-
-	@Override
-	public final void flush() throws IOException {
-		streamOn(true);
 	}
 
 	/**
